Score rules and app pay items can only be read and saved one list at a time. Code that needs both has to pair the calls itself, and if it saves them one after the other, a failure while preparing the second list leaves the first already replaced in the cache. Please let callers read both lists in one call and save both in one call, with neither cached list touched unless both can be serialized. A failed read should fail the whole call. Reading app pay items is also logged as a score rules read; the log should name the right one.

This class serves two lists, score rules and app pay items, and the header comment describes them as sharing one ScoreRulesCache. Each list has its own getter and its own save method, and nothing treats them as a set. A caller that wants both has to make two calls, hold two results and decide for itself what a failure in between means.

The save side is where that matters most. saveAppPays turns its list into JSON and at once hands the result to extCache.saveAppPa, and the header describes the score rules side as working the same way. Suppose a caller saves two new score rules and then an app pay list that JsonWriter cannot serialize. The score rules slot already holds the new content when the second call throws, so the cache now mixes new rules with old app pay items. With one combined save, both toJson calls run before either cache write, so the same input throws while both slots still hold what they held before.

That ordering does not make the save a transaction. If both lists serialize and the write of the score rules succeeds but the write of the app pay items then fails with an IOException, the slots differ again. Closing that gap needs a rollback or a combined slot in the cache. A combined slot changes the stored layout, and the loaders work with separate slots: AppPayLoader reads through loadAppPa and ScoreRulesLoader through loadScoreRules. I keep the two slots and the same JSON, so whatever the combined save writes is read back through the existing loaders, and the comment in the code promises only what holds, namely that a serialization failure leaves both slots alone.

For reading, the simplest sound approach is to go through getScoreRules and getAppPay with the same mode, not to build loaders a second time. Any later change to how one list loads then applies to the combined read too. The combined read declares the same four exceptions as getAppPay, and since the header has every get call going through a loader, I expect getScoreRules to need no others; the compiler settles that.

I considered returning whatever loaded when only one list fails. That would force callers to tell a missing list from an empty one, and it would hide the exception. Failing the whole call is easier to reason about: if the score rules cannot be loaded, the exception goes straight out and the app pay items are not requested. A caller who can live with one list still has the single getters, whose signatures and results I leave alone.

The two lists need a small holder. A nested static class, ExtData, with two final fields and two getters is enough, and the same type goes into the combined save, so what was read can be passed straight back. It holds the lists as given, without copying, because the single getters also hand out the loader's list directly. Its constructor is public so that callers can build one from lists they already have. Passing null to the combined save fails on the first getter call, before anything is written.

The log text in getAppPay has to be put right along with this. For a mode that prints as M, it logs "getScoreRules M" today even though it loads app pay items. Once one call loads both lists, the app pay step would show up in the log as another score rules read, and nobody could tell which of the two was running when a load failed. With the corrected text the same call logs "getAppPay M", and the combined read first logs "getExtData M". The tag stays "ExtProvider". The header comment also needs adjusting, since it says each get call creates one loader or the other, and the combined read creates one of each.

A test should save both lists together, read them back with a mode that uses the cache, and check that each list lands in its own getter, because swapping the two is the easiest mistake here. Another should pass an app pay list that fails to serialize and check that the previously cached score rules are still there. A third should make the score rules load fail and check that the exception reaches the caller with no partial result.

@@ -2,9 +2,10 @@
  * Entry point for extra platform data, namely score rules and app pay items. Each is read through
  * a short-lived loader or written straight into one shared ScoreRulesCache. The constructor builds
  * that cache over the ext directory, and each get call creates a new ScoreRulesLoader or
- * AppPayLoader that reaches back into this object's apiDataSource and extCache. The save methods
- * serialize lists with JsonWriter and write the JSON into the same cache slots the loaders read
- * from.
+ * AppPayLoader that reaches back into this object's apiDataSource and extCache; getExtData goes
+ * through both. The save methods serialize lists with JsonWriter and write the JSON into the same
+ * cache slots the loaders read from. saveExtData writes both slots, and only once both lists have
+ * been serialized.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -33,6 +34,27 @@
 	ZhiyueApi apiDataSource;
 	final ScoreRulesCache extCache;
 
+	/**
+	 * Score rules and app pay items that are read or saved together.
+	 */
+	public static class ExtData {
+		private final List<ScoreRuleItem> scoreRules;
+		private final List<AppPayItem> appPays;
+
+		public ExtData(List<ScoreRuleItem> scoreRules, List<AppPayItem> appPays) {
+			this.scoreRules = scoreRules;
+			this.appPays = appPays;
+		}
+
+		public List<ScoreRuleItem> getScoreRules() {
+			return scoreRules;
+		}
+
+		public List<AppPayItem> getAppPays() {
+			return appPays;
+		}
+	}
+
 	public ExtDataProvider(DeviceInfo systemManagers, ZhiyueApi apiDataSource) {
 		this.systemManagers = systemManagers;
 		this.apiDataSource = apiDataSource;
@@ -56,7 +78,7 @@
 
 	public List<AppPayItem> getAppPay(CachedProvider.LoadMode mode)
 			throws ApiException, HttpException, NetworkException, IOException {
-		Logger2.debug("ExtProvider", "getScoreRules " + mode);
+		Logger2.debug("ExtProvider", "getAppPay " + mode);
 		return (List<AppPayItem>) new AppPayLoader(this, systemManagers)
 				.load(mode);
 	}
@@ -67,4 +89,23 @@
 		extCache.saveAppPa(content);
 	}
 
+	/**
+	 * Loads both lists with the same mode. If either one fails, the whole call fails.
+	 */
+	public ExtData getExtData(CachedProvider.LoadMode mode)
+			throws ApiException, HttpException, NetworkException, IOException {
+		Logger2.debug("ExtProvider", "getExtData " + mode);
+		List<ScoreRuleItem> scoreRules = getScoreRules(mode);
+		List<AppPayItem> appPays = getAppPay(mode);
+		return new ExtData(scoreRules, appPays);
+	}
+
+	public void saveExtData(ExtData extData) throws ApiException2, IOException {
+		// serialize both first, so a failure here leaves both cache slots alone
+		String scoreRules = JsonWriter.toJson(extData.getScoreRules());
+		String appPays = JsonWriter.toJson(extData.getAppPays());
+		extCache.saveScoreRules(scoreRules);
+		extCache.saveAppPa(appPays);
+	}
+
 }
